The periodic checker says almost nothing about why a round did or did not check versions. When the daily version check is skipped, the log does not show whether it was not due yet, whether the checker had stopped, or whether there was no network. When an app info entry cannot be parsed, the log gives no hint which entry broke the round. A latest version that cannot be stored is dropped without a trace. Diagnostics should make each of these decisions visible, so problems in the field can be traced from the log alone. Behaviour must not change.

Today checkeVersion folds three separate reasons for doing nothing into one condition chain. needCheckVersion() && mStarted.get() guards the whole body, and a nested !"none".equals(type) guards the loop. Only the success path logs anything, the single "prepare check version..." line. If the round is not due, or the checker is stopped, or the network type is "none", nothing appears. The log then cannot tell a daily limit apart from a dead network.

needCheckVersion is the piece most likely to confuse. It compares a stored SystemClock.elapsedRealtime value against the current one, forces a check when the difference is not positive or the stored value is 0, and then ORs in startupCheck. None of these values are logged. Take lastTime 1,000 and now 86,401,000. The difference is 86,400,000, which meets CHEKC_VERSION_INTERVAL, so the check is due. Today the log shows only the "prepare" line. After the change it also shows "last check version time 1000, elapsed 86400000, interval due true, startup ..." followed by the startup flag. That line goes just before startupCheck is merged in, so it shows both the interval verdict and the flag that may override it.

The parsing loop is the other blind spot. Each entry is split at the first and last "|". An entry without a "|", say "123", makes indexOf return -1, so subSequence(0, -1) throws and the rest of the round dies, including the message check. Today the last log line before that failure is "prepare check version...", which names no entry. I will log the raw extra app info string once, each entry before it is parsed, and each id and version pair before checkThirdpartyVersion is called. Then the offending entry is the last one printed. I am deliberately not catching the exception. That would change behaviour, since later entries and the message check would suddenly run, and this is meant to be purely diagnostic.

I considered rewriting checkeVersion with early returns, one per skip reason. That reads well, but it reshapes the method for no gain. Instead I keep the existing nesting, store the needCheckVersion result in a local so the else branch can report it, and add an else to each guard. The short-circuit stays the same: mStarted is read inside the condition only when the round is due. The extra read in the else branch has no side effect. The extra app info is read once into a local before split, exactly as before, so a null from CheckHelper still fails at the same split call.

saveLastVersion(KalaUpdateInfo) swallows NumberFormatException with an empty catch and silently ignores non-positive numbers. Its comment promises that "1.2" and "0" are ignored, and they still will be, but now with a log line naming the rejected value. I read the version into a local first, so the catch can print it without calling the getter twice.

In CheckVersionListener I log the target package and the latest version right before the broadcast is built. It sits inside the needUpdate branch, after saveLastVersion, where the current code already dereferences info through getPackageName(). So a null info, as CheckVersionFromCache passes, fails in the same method exactly as it does now, only before the intent is built. The broadcast would not have been sent either way. In CheckMessageListener I log the app id, count, type, the needNotify decision and the target package before sendBroadcast. That shows why a message was marked to notify or not.

Every new line goes through LogUtil.d with the existing "NotifyChecker" tag, or "Checker" inside the message listener to match its current lines. No import is needed. No stored preference, broadcast action or extra changes, and no comment becomes false. The comment saying needCheckVersion may record a time even when the later tests stop the check stays accurate.

A test should pin down that behaviour is untouched. A due round with a "none" network still sends no version requests. A stopped checker still skips the loop. An entry without "|" still throws from the same place. saveLastVersion still stores "305" and ignores "1.2" and "0". With a capturing LogUtil, the test can also assert which skip reason is reported in each of those cases.

@@ -123,18 +123,30 @@
     private void checkeVersion() {
         // needCheckVersion runs first and may record a new check time even when the started flag
         // or the network test then stops the check.
-        if (needCheckVersion() && mStarted.get()) {
+        boolean due = needCheckVersion();
+        if (due && mStarted.get()) {
             LogUtil.d("NotifyChecker", "prepare check version...");
             String type = Tool.getNetWorkType();
+            LogUtil.d("NotifyChecker", "network type : " + type);
             if (!"none".equals(type)) {
                 // 拆分appid和版本号
-                String[] ids = CheckHelper.getExtraAppInfo(mContext).split("\\$");
+                String extraAppInfo = CheckHelper.getExtraAppInfo(mContext);
+                LogUtil.d("NotifyChecker", "extra app info : " + extraAppInfo);
+                String[] ids = extraAppInfo.split("\\$");
                 for (String appid : ids) {
+                    LogUtil.d("NotifyChecker", "parse app info entry : " + appid);
                     String id = appid.subSequence(0, appid.indexOf("|")).toString();
                     String gameVersion = appid.substring(appid.lastIndexOf("|") + 1, appid.length());
+                    LogUtil.d("NotifyChecker", "check version of app " + id + ", current version "
+                            + gameVersion);
                     CheckHelper.checkThirdpartyVersion(id, gameVersion, mCheckVersionListener);
                 }
-            }
+            } else {
+                LogUtil.d("NotifyChecker", "skip check version, no network");
+            }
+        } else {
+            LogUtil.d("NotifyChecker", "skip check version, due " + due + ", started "
+                    + mStarted.get());
         }
     }
 
@@ -156,6 +168,8 @@
             LogUtil.d("NotifyChecker", "need update " + needUpdate);
             if (needUpdate) {
                 saveLastVersion(info);
+                LogUtil.d("NotifyChecker", "broadcast update to " + info.getPackageName()
+                        + ", latest version " + info.getLatestVersion());
                 Intent i = new Intent("com.braroza.guide.UPDATE");
                 i.putExtra("EXTRA_title", "升级通知");
                 i.putExtra("EXTRA_body", "我打有新版本，建议升级");
@@ -196,6 +210,9 @@
             i.putExtra("EXTRA_body", msg.getMsgBody());
             i.putExtra("__msgId", msg.getMsgId() + "");
             i.setPackage(msg.getPackageName());
+            LogUtil.d("Checker", "broadcast message of app " + appId + ", count " + count
+                    + ", type " + type + ", need notify " + needNotify + ", to "
+                    + msg.getPackageName());
             // The broadcast goes only to msg's package, which carries the whole message plus its
             // title, body and id as a string.
             mContext.sendBroadcast(i);
@@ -252,6 +269,8 @@
 
             // The first call after construction always returns true, whatever the stored time, and
             // clears startupCheck so later calls rely on the interval test.
+            LogUtil.d("NotifyChecker", "last check version time " + lastTime + ", elapsed "
+                    + elapsedRealtime + ", interval due " + needCheck + ", startup " + startupCheck);
             needCheck = startupCheck || needCheck ? true : false;
             startupCheck = false;
         }
@@ -265,12 +284,17 @@
      */
     public void saveLastVersion(KalaUpdateInfo info) {
         if (info != null) {
+            String latestVersion = info.getLatestVersion();
             try {
-                int version = Integer.parseInt(info.getLatestVersion());
+                int version = Integer.parseInt(latestVersion);
                 if (version > 0) {
                     saveLastVersion(version);
+                } else {
+                    LogUtil.d("NotifyChecker", "ignore non-positive latest version " + version);
                 }
             } catch (NumberFormatException e) {
+                LogUtil.d("NotifyChecker", "ignore latest version that is not an integer : "
+                        + latestVersion);
             }
         }
 
